The shop ranking adapter decides which weather icon to show from two separate arrays: one of weather texts and one of icon ids. They are paired only by their position. Adding, removing or reordering one entry in either array quietly gives a weather text the wrong icon, or makes every adapter fail to construct. The row code also looks up the same weather value three times and reads the role code through a double-negated ternary. I want each weather text written next to its icon, and both icon choices expressed plainly. Every row should look exactly as it does today.

Today the weather lookup rests on two parallel fields, `weathers` and `weatherIcons`. Their doc comment says both must keep the same length and order. The constructor walks `weathers` by index and puts `weathers[pos]` → `weatherIcons[pos]` into an instance `map`. Nothing ties a text to its icon except its position. The icon array is also split over three lines in groups of 13, 12 and 10, so it is hard to count which icon sits at, say, index 26. If someone inserts a new weather text, every later text shifts onto its neighbour's icon. If the icon array is then shorter, the constructor throws ArrayIndexOutOfBoundsException and the fragment cannot even create the adapter.

The cure is to write each pair on one line, so a text and its icon cannot drift apart. I will fill a single `Map<String, Integer>` in a static initializer with one `put` per weather text. The table is the same for every adapter and depends only on drawable ids. So it belongs to the class, not to each instance. Then the constructor no longer needs the loop, and the three fields shrink to one. The header comment says the constructor builds the map from two parallel arrays. I will reword it to say the map is built once for the class from text/icon pairs.

I also weighed a two-dimensional `Object[][]` table walked by a loop. It would keep the pairs side by side, but it would need casts back to String and Integer, and it adds a loop that does nothing a `put` does not. An enum is heavier still, and nothing outside this file needs the table. Plain `put` calls are the least code and read like the data they are.

I have to transcribe the pairs exactly as the current indices give them, with no corrections. Counting through the three groups gives: 晴 → weather_qing, 多云 → weather_duoyun, 阴 → weather_yin, and so on through the first thirteen. Then 阵雪 → weather_zhenxue up to 暴雨到大暴雨 → weather_bby. The last ten run from 大暴雨到特大暴雨 → weather_bbby to 霾 → weather_mai. Several texts share an icon. 雾 and 雨 both map to weather_yu. 小到中雪 and 雪 both map to weather_zx. 大雪 and 中到大雪 both map to weather_dx. I keep these as they stand. Each of the 35 texts appears once in `weathers`, so the old map never overwrote a key, and the new one has the same 35 entries. A test should build the adapter class and check a handful of pairs from each of the three old groups. 晴 should give weather_qing, 小到中雪 should give weather_zx, and 霾 should give weather_mai. Any slip in the transcription would show up there.

The static initializer reads `R.drawable` fields. In a library module these are static but not compile-time constants. Reading them at class initialisation is fine, because the resources class is loaded by then. The map stays private, so no caller depends on the old `map` name or the two arrays. The fragment only calls the constructor, `setDataType` and `getItem`, and all three keep their signatures.

In `getView` the weather check runs `TextUtils.isEmpty(data.wether)`, then `map.containsKey`, then `map.get` twice. I will do a single `get` into an `Integer` and show the icon when that result is non-null and not 0. This matches the old condition in every case. A null `wether` makes `HashMap.get(null)` return null, which means invisible, just as `TextUtils.isEmpty` made it invisible before. An empty string is not a key, so it also gives null and invisible. A text outside the table gives null and invisible. A known text gives its non-zero id and visible. The `!= 0` guard stays, because the comment promises it and it costs nothing. Once this check is gone, `TextUtils` is no longer used, so its import goes. I will rewrite the comment above the check to describe the single lookup and to say that null and empty texts are never keys.

Here is an example. A record whose `wether` is "中到大雨" currently passes all three tests, gets `map.get` → weather_dayu and becomes visible. Under the new lines, `get` returns weather_dayu, which is non-null and non-zero, so the same icon is shown and made visible. A record whose `wether` is "" currently fails `isEmpty` and becomes INVISIBLE. With the new lines, `get("")` is null, and it is INVISIBLE as well.

The avatar choice is the second icon decision in the row, and it has the same kind of clutter. `!a && !b ? false : true` is only `a || b` written backwards, and it calls `UserInfo.getUserInfo().getTopRoleCode()` up to twice. I will read the role code once into a local and write `topRoleCode.equals("002") || topRoleCode.equals("003")`. I deliberately keep `topRoleCode.equals(...)` rather than flipping it to `"002".equals(topRoleCode)`. If the role code were ever null, the current code throws NullPointerException inside the try. The catch prints it and the row comes back with the rank and name set but the icon and background untouched. The flipped form would instead show the mendian icon and paint the background, which is a visible difference that nobody has asked for. The getter is probably a plain accessor, so calling it once instead of twice changes nothing else. The existing comment already describes the result correctly and can stay.

For a user whose top role code is "003", the old expression evaluates `!false && !true`, which is false, so the ternary yields true. The new one evaluates `false || true`, which is true. Both pick icon_default_man_74. For "001", the old form gives `!false && !false`, which is true, so the ternary yields false. The new form gives false. Both pick icon_default_mendian.

Nothing else in the row changes. The shop button still looks the record up by position at click time, and the analyze button still uses the data captured when the row was drawn. The background stripes, the rank text and the `userCategory == 2` branch keep their current behaviour. Sorting and `setDatas` are not involved at all.

Beyond the pair checks above, a test should pin down three things. A null, an empty or an unknown weather text leaves `img_weather` INVISIBLE. The role codes "002" and "003" get the man icon, while any other code gets the store icon. Building many adapters gives identical lookups, because they now share one table.

@@ -4,15 +4,14 @@
  * icon chosen by the user's top role code and a striped background. When userCategory is 2, each
  * row also gets a button that opens a store page through the check-store service, a button that
  * starts ProductAnalyzeActivity with dataType and the shop's code and name, and a weather icon
- * looked up by the record's weather text. The constructor builds the weather map once from two
- * parallel arrays.
+ * looked up by the record's weather text. The weather map is built once for the class from a table
+ * that writes each weather text next to its icon.
  */
 package com.jalvito.achievement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +50,49 @@
      */
     private String dataType;
     //天气icon
-    private Map<String, Integer> map;
-    /**
-     * weathers and weatherIcons are parallel arrays that the constructor pairs by index. Both must
-     * keep the same length (35 entries each) and the same order, or the constructor throws or maps
-     * a text to the wrong icon.
-     */
-    private String[] weathers = {"晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", "小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾", "冻雨", "沙尘暴", "小到中雨", "中到大雨", "大雨到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪", "大到暴雪", "浮尘", "扬沙", "强沙尘暴", "雨", "雪", "霾"};
-    private int[] weatherIcons = {R.drawable.weather_qing, R.drawable.weather_duoyun, R.drawable.weather_yin, R.drawable.weather_zhenyu, R.drawable.weather_leizhenyu, R.drawable.weather_bingbao, R.drawable.weather_yujiaxue, R.drawable.weather_xiaoyu, R.drawable.weather_zhongyu, R.drawable.weather_dayu, R.drawable.weather_dby, R.drawable.weather_bby, R.drawable.weather_bbby,
-
-            R.drawable.weather_zhenxue, R.drawable.weather_xiaoxue, R.drawable.weather_zhongxue, R.drawable.weather_dx, R.drawable.weather_bx, R.drawable.weather_yu, R.drawable.weather_dongyu, R.drawable.weather_shachenbao, R.drawable.weather_zhongyu, R.drawable.weather_dayu, R.drawable.weather_dby, R.drawable.weather_bby,
-
-            R.drawable.weather_bbby, R.drawable.weather_zx, R.drawable.weather_dx, R.drawable.weather_bx, R.drawable.weather_fuchen, R.drawable.weather_yangsha, R.drawable.weather_shachenbao, R.drawable.weather_yu, R.drawable.weather_zx, R.drawable.weather_mai};
+    /**
+     * Maps each weather text to its icon id. Every text is written next to its icon; several texts
+     * share one icon id, but each text appears only once.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        WEATHER_ICONS.put("晴", R.drawable.weather_qing);
+        WEATHER_ICONS.put("多云", R.drawable.weather_duoyun);
+        WEATHER_ICONS.put("阴", R.drawable.weather_yin);
+        WEATHER_ICONS.put("阵雨", R.drawable.weather_zhenyu);
+        WEATHER_ICONS.put("雷阵雨", R.drawable.weather_leizhenyu);
+        WEATHER_ICONS.put("雷阵雨伴有冰雹", R.drawable.weather_bingbao);
+        WEATHER_ICONS.put("雨夹雪", R.drawable.weather_yujiaxue);
+        WEATHER_ICONS.put("小雨", R.drawable.weather_xiaoyu);
+        WEATHER_ICONS.put("中雨", R.drawable.weather_zhongyu);
+        WEATHER_ICONS.put("大雨", R.drawable.weather_dayu);
+        WEATHER_ICONS.put("暴雨", R.drawable.weather_dby);
+        WEATHER_ICONS.put("大暴雨", R.drawable.weather_bby);
+        WEATHER_ICONS.put("特大暴雨", R.drawable.weather_bbby);
+        WEATHER_ICONS.put("阵雪", R.drawable.weather_zhenxue);
+        WEATHER_ICONS.put("小雪", R.drawable.weather_xiaoxue);
+        WEATHER_ICONS.put("中雪", R.drawable.weather_zhongxue);
+        WEATHER_ICONS.put("大雪", R.drawable.weather_dx);
+        WEATHER_ICONS.put("暴雪", R.drawable.weather_bx);
+        WEATHER_ICONS.put("雾", R.drawable.weather_yu);
+        WEATHER_ICONS.put("冻雨", R.drawable.weather_dongyu);
+        WEATHER_ICONS.put("沙尘暴", R.drawable.weather_shachenbao);
+        WEATHER_ICONS.put("小到中雨", R.drawable.weather_zhongyu);
+        WEATHER_ICONS.put("中到大雨", R.drawable.weather_dayu);
+        WEATHER_ICONS.put("大雨到暴雨", R.drawable.weather_dby);
+        WEATHER_ICONS.put("暴雨到大暴雨", R.drawable.weather_bby);
+        WEATHER_ICONS.put("大暴雨到特大暴雨", R.drawable.weather_bbby);
+        WEATHER_ICONS.put("小到中雪", R.drawable.weather_zx);
+        WEATHER_ICONS.put("中到大雪", R.drawable.weather_dx);
+        WEATHER_ICONS.put("大到暴雪", R.drawable.weather_bx);
+        WEATHER_ICONS.put("浮尘", R.drawable.weather_fuchen);
+        WEATHER_ICONS.put("扬沙", R.drawable.weather_yangsha);
+        WEATHER_ICONS.put("强沙尘暴", R.drawable.weather_shachenbao);
+        WEATHER_ICONS.put("雨", R.drawable.weather_yu);
+        WEATHER_ICONS.put("雪", R.drawable.weather_zx);
+        WEATHER_ICONS.put("霾", R.drawable.weather_mai);
+    }
 
 
 
@@ -70,12 +100,6 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.userCategory = userCategory;
-        map = new HashMap<String, Integer>();
-        // Several weather texts may share one icon id, but if a text appeared twice, the map would
-        // keep the later icon.
-        for (int pos = 0; pos < weathers.length; pos++) {
-            map.put(weathers[pos], weatherIcons[pos]);
-        }
     }
 
     public void setDataType(String type) {
@@ -178,11 +202,12 @@
                 });
 
 
-                // The icon is shown only for a non-empty weather text that the map contains and
-                // whose icon id is not 0. In every other case the icon is made INVISIBLE, which
-                // keeps its space in the layout.
-                if (!TextUtils.isEmpty(data.wether) && map.containsKey(data.wether) && map.get(data.wether) != 0) {
-                    holder.img_weather.setImageResource(map.get(data.wether));
+                // The icon is shown only for a weather text that the table contains and whose icon
+                // id is not 0; a null or empty text is never a key. In every other case the icon is
+                // made INVISIBLE, which keeps its space in the layout.
+                Integer weatherIcon = WEATHER_ICONS.get(data.wether);
+                if (weatherIcon != null && weatherIcon != 0) {
+                    holder.img_weather.setImageResource(weatherIcon);
                     holder.img_weather.setVisibility(View.VISIBLE);
                 } else {
                     holder.img_weather.setVisibility(View.INVISIBLE);
@@ -196,7 +221,8 @@
             }
             // flag is true only when the top role code equals "002" or "003"; those users get
             // icon_default_man_74, and all others get icon_default_mendian.
-            boolean flag = !UserInfo.getUserInfo().getTopRoleCode().equals("002") && !UserInfo.getUserInfo().getTopRoleCode().equals("003") ? false : true;
+            String topRoleCode = UserInfo.getUserInfo().getTopRoleCode();
+            boolean flag = topRoleCode.equals("002") || topRoleCode.equals("003");
             holder.icon_image.setImageResource(flag ? R.drawable.icon_default_man_74  : R.drawable.icon_default_mendian);
             // change background color
             String color = position % 2 == 0 ? "#eeeeee" : "#ffffff";
